DispatchAction takes its source, data and extra values untyped and casts them only while the chosen flow is running. A wrong value is therefore noticed late: the upload flow can already have opened its loading dialog, and the payout flow can already have stored the chosen method, when the ClassCastException arrives. Unsuitable arguments should be rejected when the action is constructed, for all three kinds, so that a flow never stops halfway because of them. Existing constructor calls with suitable values must keep working, and values that change between construction and invocation must still be read at invocation.

DispatchAction stores a fragment, three values of type Any? and an Int, and decides what they mean only inside invoke. Each branch of the when on kind casts them for itself, so the contract between a kind and its argument types is spread over the whole function. Nothing checks that contract until the action runs.

The worst consequence is in the upload branch. It casts the fragment, then calls showLoadingDialogWithTimeout(90000L) on the session host, and only afterwards casts extra to MiniAppDownloadFileModel. The casts of data to CoroutineScope and source to String come later still, in the argument list of upload. A mistake in any of these three values therefore surfaces after the loading dialog has been requested, and no upload follows it.

The payout branch has a similar problem with state instead of a dialog. It assigns selectedMethod on the payout fragment before it casts data to Ref.DoubleRef, and it assigns selectedMethodId before it casts extra to QuotePayoutModel?. A wrong data value leaves a new method beside an old method id. A wrong quote leaves both fields updated, with the rest of the flow never reached.

The confirmation branch does all its casts before it constructs the callbacks, so it leaves nothing half done. It still fails later than it needs to, far from the code that supplied the wrong value. I want the same rule for all three kinds, because a rule that holds for only two of them is harder to remember than none.

The timing matters most for the payout action. PayoutAmountFragment assigns a DispatchAction of kind 1 to dialog.onDismiss, so the constructor call and the invocation are separated by whatever the user does in the dialog. A stack trace from invoke would not contain the line that passed the wrong argument. MiniAppFragment constructs the upload action and invokes it in the same expression, so there the gain is mainly that no dialog can precede the failure.

My approach is to turn the untyped arguments into one typed value while the object is being constructed. A private sealed class, Flow, gets the subclasses Confirm, Payout and Upload, and each declares exactly the values that its branch reads. A property initialiser switches on kind, performs the casts and stores the result. After that, invoke switches on the type of flow, and smart casts give each branch its values without any further cast of the arguments.

I considered simply moving the casts to the top of each branch. That would prevent the half-finished flows, but the failure would still appear at invocation, and the four raw properties would remain available for the next careless cast. I also considered a typed constructor per kind, since the upload case already has one. The five-argument constructor is in use for kind 1, however, so it would have to stay and would remain unchecked unless it did this work anyway.

The five-argument constructor keeps its parameter order and types, so both existing ways of constructing the action compile as before. Its parameters stop being properties, which no other class can notice because they are private. The selection rule also stays the same: 0 means confirmation, 1 means payout, and every other number means upload. I keep that as an else branch and do not start rejecting unknown kinds.

What must not move to construction is the reading of mutable contents. The payout dialog is handed over before it is dismissed, so its method probably changes in between, and Payout therefore holds the dialog and not the method. The same goes for the DoubleRef: I store the reference and read element in invoke. Upload holds the file model, and its type is still read after the loading dialog has been requested.

Take a kind 1 action with a DoubleRef whose element is 12.5. Under the present lines invoke sets selectedMethodId to "12.5", and under the new lines it does the same. If the element becomes 20.0 after construction, both versions give "20.0". If a caller passes the plain Double 12.5 as data instead, the present code constructs the action without complaint, then assigns selectedMethod and throws a ClassCastException from invoke. The new code throws that exception from the constructor, and the fragment is untouched.

For the upload, take kind 2 with a valid fragment, scope and address, but a String as extra. Today construction succeeds, invoke requests the loading dialog with a timeout of 90000 ms, and the cast to MiniAppDownloadFileModel then fails. With the casts in the initialiser, the constructor fails and showLoadingDialogWithTimeout is never called. With a proper model, the order of the remaining steps is unchanged: dialog, type, upload.

Null needs the same care as a wrong type. The quote is allowed to be null, so the cast stays QuotePayoutModel? and Payout declares it nullable. Every other value is cast to a non-null type today, and I keep those casts, so a null there is rejected during construction too. One visible difference follows: an action with bad arguments that is never invoked is harmless today and will throw in future. That is the point of the change, and the comment at the top of the file has to say so, because its present wording ties the exception to the branches.

Tests should pin down both sides of the boundary. For each kind, a wrong type in each of source, data and extra should throw from the constructor, and so should a fragment of the wrong class. A payout action with a null quote should construct normally. Another test should change the DoubleRef after construction and expect selectedMethodId to follow it, because copying the number too early is the easiest mistake to make here. A last one should construct an action with a kind such as 7 and upload arguments, and expect the upload flow to run.

@@ -2,9 +2,11 @@
  * Runs one of three fragment flows when invoked, chosen by kind: kind 0 shows a confirmation
  * dialog from a game fragment, kind 1 applies a chosen payout method and then either asks for a
  * passcode or submits the payout, and any other kind shows a loading dialog and starts an upload
- * from a mini-app fragment. The untyped source, data and extra values are cast differently in each
- * branch, so a caller must pass the types that branch expects or a ClassCastException is thrown.
- * The secondary constructor builds the upload case.
+ * from a mini-app fragment. The fragment and the untyped source, data and extra values are cast to
+ * the types of the chosen flow when the action is constructed. A value of the wrong type throws a
+ * ClassCastException there, and a null that the flow does not allow is rejected there too, so
+ * invoke never stops halfway because of a bad argument. The secondary constructor builds the
+ * upload case.
  */
 package app.action
 
@@ -30,25 +32,60 @@
 import miniapp.MiniAppFragment
 import org.json.JSONObject
 
-// Deferred UI action; [kind] selects which fragment flow runs and how the other values are read.
+// Deferred UI action; [kind] selects which fragment flow runs and which types the other values
+// must have.
 internal class DispatchAction(
-    private val fragment: Fragment,
-    private val source: Any?,
-    private val data: Any?,
-    private val extra: Any?,
-    private val kind: Int
+    fragment: Fragment,
+    source: Any?,
+    data: Any?,
+    extra: Any?,
+    kind: Int
 ) : () -> Unit {
+    // The arguments of one flow, already cast to the types that its branch of invoke reads.
+    private sealed class Flow {
+        class Confirm(
+            val fragment: GameSdkFragment, val url: String, val json: JSONObject, val params: Map<*, *>
+        ) : Flow()
+        class Payout(
+            val fragment: PayoutAmountFragment, val dialog: PayoutMethodDialog, val amount: Ref.DoubleRef, val quote: QuotePayoutModel?
+        ) : Flow()
+        class Upload(
+            val fragment: MiniAppFragment, val url: String, val scope: CoroutineScope, val file: MiniAppDownloadFileModel
+        ) : Flow()
+    }
+
+    // Only the references are taken here. The dialog's method and the amount may still change
+    // before invoke, which reads them at that point.
+    private val flow: Flow = when (kind) {
+        0 -> Flow.Confirm(
+            fragment as GameSdkFragment,
+            source as String,
+            data as JSONObject,
+            extra as Map<*, *>
+        )
+        1 -> Flow.Payout(
+            fragment as PayoutAmountFragment,
+            source as PayoutMethodDialog,
+            data as Ref.DoubleRef,
+            extra as QuotePayoutModel?
+        )
+        else -> Flow.Upload(
+            fragment as MiniAppFragment,
+            source as String,
+            data as CoroutineScope,
+            extra as MiniAppDownloadFileModel
+        )
+    }
+
     public override fun invoke() {
-        when (kind) {
-            0 -> {
-                val gameFragment = fragment as GameSdkFragment
+        when (flow) {
+            is Flow.Confirm -> {
+                val gameFragment = flow.fragment
                 // The title is "game_" followed by the game title, or just "game_" when gameInfo
                 // or its title is null.
                 val concat = "game_" + gameFragment.gameInfo?.title.orEmpty()
-                val params = extra as Map<*, *>
-                val url = source as String
-                val json = data as JSONObject
-                val js = BuilderAppender(0, url, gameFragment, json, params)
+                val json = flow.json
+                val js = BuilderAppender(0, flow.url, gameFragment, json, flow.params)
                 val bindView = BaseItemBinding(gameFragment, json, 0)
                 gameFragment.showDialog(
                     str = concat,
@@ -57,16 +94,16 @@
                     bindView = bindView
                 )
             }
-            1 -> {
-                val methodDialog = source as PayoutMethodDialog
-                val payoutFragment = fragment as PayoutAmountFragment
+            is Flow.Payout -> {
+                val methodDialog = flow.dialog
+                val payoutFragment = flow.fragment
                 payoutFragment.selectedMethod = methodDialog.method
-                val ref = data as Ref.DoubleRef
+                val ref = flow.amount
                 // The amount comes from the DoubleRef through Double.toString, so 12.5 gives
                 // "12.5" and 10.0 gives "10.0", not "10".
                 payoutFragment.selectedMethodId = ref.element.toString()
                 // The quote may be null; in the direct-submit path its id then falls back to "".
-                val quote = extra as QuotePayoutModel?
+                val quote = flow.quote
                 if (SharedPrefsStore.instance.isTwoFaEnabled()) {
                     val passcodeEntryFragment = PasscodeEntryFragment()
                     val bundle = Bundle()
@@ -92,17 +129,17 @@
                     viewModel.submitPayout(methodDialog.method, d, null, id, id2, js2, mo6)
                 }
             }
-            else -> {
-                val miniAppFragment = fragment as MiniAppFragment
+            is Flow.Upload -> {
+                val miniAppFragment = flow.fragment
                 // The timeout is 90000 ms, that is 90 seconds; no dialog is shown when sessionHost
                 // is null.
                 miniAppFragment.sessionHost?.showLoadingDialogWithTimeout(90000L)
-                val type = (extra as MiniAppDownloadFileModel).type
+                val type = flow.file.type
                 // Each callback builds a new DownloadResultHandler, kind 3 for the first and kind
                 // 4 for the second, on every call.
                 miniAppFragment.popupMenu.upload(
-                    data as CoroutineScope,
-                    source as String,
+                    flow.scope,
+                    flow.url,
                     type,
                     true,
                     { DownloadResultHandler(miniAppFragment, 3).invoke(it) },
